When contracts are listed with boxes to choose them for a batch, ticking a box is silent: the screen is not told, so it cannot keep a running count or enable its action as the user goes. There is also no way to tick or clear the whole list at once, which is tedious when a batch covers most of it. A screen should be able to learn how many contracts are chosen out of how many whenever that changes, choose all or none, and get the chosen contracts in list order. Lists without boxes should behave as they do today.

The choice lives in the beans. When a box is tapped, the click handler in the row takes the adapter position, checks it against NO_POSITION and stores the box's state with setChecked on the item at that position. That is all it does. The value is correct, but nobody outside the adapter hears that it has moved, so a screen that wants to show a count has no moment at which to recompute it.

The gap matters for one of the known callers. The spot-check index screen calls setContracts(true) and so gets the boxes; the screen that adds a spot-check calls setContracts(false), and the history screen does not call setContracts at all. Only the first has a choice to speak of, and today it can probably only walk its own list when the user finally presses a button. Anything live, such as a count or a button that wakes up with the first tick, is out of reach.

Take three contracts, none chosen. The user ticks the second. Under the present lines the beans read false, true, false and the handler returns. With the change the beans read the same, and then the listener receives a chosen count of 1 and a total of 3. If the user unticks it again, the beans go back to three times false and the listener receives 0 and 3, which is just what a screen needs to put its button to sleep again.

Choosing everything belongs in the adapter too. A screen could loop over its list and call setChecked itself, but it would then have to remember to refresh the rows, and it would need a second path to update its count. With chooseAll the adapter alters the beans, refreshes the rows and reports once, through the same method that a single tick uses. Starting from false, true, false, chooseAll(true) flips the first and third, and the listener hears 3 of 3 a single time rather than once per contract.

I only report when something really changed. A second chooseAll(true) on that list finds every bean already equal to the requested value, so it neither refreshes nor calls the listener. The same holds for an empty list, where the loop has nothing to visit. This keeps the callback meaning what its name says, and it also means that a listener which calls chooseAll from inside the callback settles after one more round instead of going on forever.

The whole-list operation respects mChoosable. If a screen shows contracts without boxes, or shows logs, ticking beans behind the user's back would be wrong, so chooseAll returns at once there. For the same reason getChosen gives an empty list when there are no boxes: a flag left on a bean that came over from another screen is not a choice made here. Both follow the field that setContracts already sets, so no new switch is needed.

For the callback I pass two numbers rather than the chosen beans. The count and the total cover the usual needs: a label, an enabled state, and whether a choose-all box in the header should itself be ticked. A screen that wants the contracts calls getChosen, which builds a fresh list in list order, so the caller can keep or alter it without disturbing the adapter's data. I considered reusing the item click listener, but that one carries only a position and means that a row was tapped; overloading it would make existing screens react to box taps that they do not hear about today.

There is one trap for the host. If its header box drives chooseAll from a checked-change listener, and the callback also sets that header box, then unticking one row of three reports 2 of 3, the header is cleared in code, and that clearing would call chooseAll(false) and wipe the other two. The host should listen for clicks on the header box, as the row does for its own box. The adapter cannot tell the two cases apart, so I leave this to the caller.

Refreshing uses notifyDataSetChanged. A range notification would be narrower, but choosing all usually touches most rows, and the full refresh needs no assumption about how the list is wrapped. It does rely on binding setting each box from its bean, which is probably so since the bean is where the choice is stored, but it has to be checked. A single tick needs no refresh, because the box already shows the state that was just stored.

Loading more contracts is not a change of choice, so the adapter does not report it, although the total grows. With 3 of 3 chosen and two more contracts appended unchosen, the listener still holds the old pair until the next tick. The screen knows when it has loaded and can read getChosen then. A tap that arrives when the position is NO_POSITION stores nothing, and so it reports nothing either.

Nothing changes for screens that set no listener: the tick is stored as before and the notification step ends at the null check. A test should pin down the pair reported after a single tick and untick, one report for chooseAll on a mixed list, silence when it is repeated, the order of getChosen, and that with setContracts(false) chooseAll leaves the beans alone and getChosen is empty.

@@ -15,6 +15,7 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.task.AuditPostCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,21 @@
  * was added, what was found and the next visit it set. Set to contracts, the contracts of the
  * spot-check list or of a batch: the contract, client and asset, branch and officer, and whether
  * it was checked this month, with a box to choose it for a batch when choosable. A tap on a row
- * tells the item click listener its position.
+ * tells the item click listener its position. The choice can be read and set as a whole, and the
+ * choice listener is told whenever it changes.
  */
 public class AuditPostCheckHistoryAdapter extends BaseRvAdapter<AuditPostCheckBean> {
 
     private boolean mContracts;
     private boolean mChoosable;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Told how many contracts are chosen, and of how many, after the choice changes.
+     */
+    public interface OnChoiceListener {
+        void onChoiceChanged(int chosen, int total);
+    }
 
     public AuditPostCheckHistoryAdapter(Context context, List<AuditPostCheckBean> list) {
         super(context, list);
@@ -39,6 +49,49 @@
     public void setContracts(boolean choosable) {
         mContracts = true;
         mChoosable = choosable;
+    }
+
+    /**
+     * Sets who is told when the choice changes, by a tap on a box or by chooseAll. Contracts added
+     * to the list later are not a change of choice.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    /**
+     * Chooses every contract of the list, or none. Does nothing when the rows have no boxes.
+     */
+    public void chooseAll(boolean chosen) {
+        if (!mChoosable) {
+            return;
+        }
+        boolean changed = false;
+        for (AuditPostCheckBean item : getDataList()) {
+            if (item.isChecked() != chosen) {
+                item.setChecked(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            tellChoice();
+        }
+    }
+
+    /**
+     * The chosen contracts in the order of the list; empty when the rows have no boxes.
+     */
+    public List<AuditPostCheckBean> getChosen() {
+        List<AuditPostCheckBean> chosen = new ArrayList<>();
+        if (mChoosable) {
+            for (AuditPostCheckBean item : getDataList()) {
+                if (item.isChecked()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -71,6 +124,12 @@
         }
     }
 
+    private void tellChoice() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoiceChanged(getChosen().size(), getDataList().size());
+        }
+    }
+
     private static String text(String value) {
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? "" : value;
     }
@@ -95,6 +154,7 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     getDataList().get(position).setChecked(mCbChoose.isChecked());
+                    tellChoice();
                 }
             });
             view.setOnClickListener(v -> {
